An I2V page can attach a detail to a click but not to an exposure of the same element, and neither call can carry the extra value that the underlying event builders accept. This makes it hard to compare how often an element is shown with how often it is used. Exposures should accept an optional detail and extra, and trackClick and trackOptionalEventMessage an optional extra. Existing calls must send the same events as now.

The page-level functions here are thin wrappers, so what a page can report is limited by their parameter lists. trackClick takes page, element and an optional detail, while trackExposure takes only page and element. The comment on trackExposure says that detail and extra stay at their empty defaults and are therefore omitted. So trackWithMetadata already has room for both values, and the wrapper simply gives a page no way to supply them. The click side has a smaller version of the same gap: trackClick and trackOptionalEventMessage stop at detail when they call trackWithDetails. I2VUnFinishTipDialog sends both a click and an exposure, which is the kind of pair that benefits from matching parameters.

A page could call trackWithMetadata or trackWithDetails directly, but that would bypass the page and element vocabulary these wrappers exist to provide. I prefer to give trackClick, trackOptionalEventMessage and trackExposure the missing parameters and forward them. No new property key is needed, because the builders already decide where detail and extra go. I leave trackClickEvent alone: it goes through trackOptionalDetails, a different builder that receives only page, element and detail here, and extending that builder would be a separate decision about what its event contains.

Compatibility matters most, since these functions are already called. The new parameters come last and default to an empty string, so every present Kotlin call still compiles with its arguments in the same positions. A Kotlin default alone would replace the existing JVM signature with a longer one, so I also add @JvmOverloads, which keeps the two-argument trackExposure and the three-argument click methods available. In trackOptionalEventMessage, detail stays mandatory, because that is the difference its comment describes, and its claim to match trackClick stays true only if it gains extra too.

Take trackExposure("list", "banner"). Today it calls trackWithMetadata with those two values and lets detail and extra default to empty. With the new signature it passes two empty strings explicitly, which amounts to the same call, so both properties are still omitted. By contrast, trackExposure("list", "banner", "m1", "top") does not compile today; afterwards "m1" arrives as detail and "top" as extra. Likewise, trackClick("making", "save", "t1") gains only an explicit empty extra, and a fourth argument becomes possible. A caller that has only an extra can name it and leave detail out.

All four parameters are strings, so the compiler would not notice detail and extra being swapped. A test should therefore use distinct values and compare the properties sent by each wrapper with those from a direct call to its builder. It should also pin down that the short forms send no additional properties. The comment introducing the wrappers mentions only shows and clicks, so it needs to cover exposures and extra, and the trackExposure comment must stop saying that both values are always omitted.

@@ -182,20 +182,42 @@
         trackEvent(json)
     }
 
-    // The I2V pages' names for the events above: page shows (page, detail) and clicks (page, element, detail)
+    // The I2V pages' names for the events above: page shows (page, detail), clicks and exposures
+    // (page, element, detail). The wrappers that declare extra forward it to their builder as well.
     fun trackShow(page: String, detail: String) = trackCodedMessage(page, detail)
     fun trackShowEvent(page: String, detail: String) = trackMessage(page, detail)
     fun trackPageLoad(page: String, detail: String) = trackOptionalCodeMessage(page, detail)
     fun trackShowEventMessage(page: String, detail: String) = trackOptionalMessage(page, detail)
-    fun trackClick(page: String, element: String, detail: String = "") = trackWithDetails(page, element, detail)
+    /**
+     * An empty detail or extra, including the default, is left out of the event.
+     */
+    @JvmOverloads
+    fun trackClick(
+        page: String,
+        element: String,
+        detail: String = "",
+        extra: String = ""
+    ) = trackWithDetails(page, element, detail, extra)
     /**
      * Sends the same properties as trackClick, but here the caller must pass detail explicitly.
      */
-    fun trackOptionalEventMessage(page: String, element: String, detail: String) = trackWithDetails(page, element, detail)
+    @JvmOverloads
+    fun trackOptionalEventMessage(
+        page: String,
+        element: String,
+        detail: String,
+        extra: String = ""
+    ) = trackWithDetails(page, element, detail, extra)
     fun trackClickEvent(page: String, element: String, detail: String) = trackOptionalDetails(page, element, detail)
     /**
-     * Passes only page and element, leaving detail and extra at their empty defaults so both are
-     * omitted.
-     */
-    fun trackExposure(page: String, element: String) = trackWithMetadata(page, element)
+     * Takes the same optional detail and extra as trackClick, so an exposure can be matched with
+     * the click on the same element. Either one is omitted when empty.
+     */
+    @JvmOverloads
+    fun trackExposure(
+        page: String,
+        element: String,
+        detail: String = "",
+        extra: String = ""
+    ) = trackWithMetadata(page, element, detail, extra)
 }
